The bill detail screen assumes every launch and every response is complete. If it is opened without a bill id it still asks the server for bill -1. A response with no repayment array throws inside the success callback. A refresh that returns an empty schedule leaves the old project name on screen. A missing total or pending amount is handed straight to the formatter. The screen should close when there is no bill to show and cope with a partial response: an empty list, a clear "no schedule" label, and a placeholder for any missing amount.

Today the screen reads its bill id in initViews with getIntExtra("billId", -1) and never checks it. loadRepayments runs from onResume and from every pull, and passes billId as the second argument of getBorrowBillDetail whatever it holds. A launch without the extra therefore sends a request for bill -1, shows the progress subscriber's dialog, and renders whatever comes back as if it were a real bill. Nothing on screen tells the user the screen was opened wrongly.

The success path has several hard assumptions. renderRepayments calls data.getJSONArray("tenderRepaymentDtos").toString() directly. With fastjson, getJSONArray returns null for a missing key, so a response without that array throws a NullPointerException inside onNext. By then refreshComplete has already run, but the list, the title and both amounts are left as they were. The project name is only written when the parsed list has at least one element. If a pull returns an empty schedule after a non-empty one, the old project name stays above an empty list. The two amounts go through data.getDouble, which returns null when a key is absent. formatTwoDecimals then gets a null Double, and it probably either unboxes it and fails or prints something meaningless.

There is also the repayments field. The comment already admits that the parsed list goes straight to the adapter while the field keeps the empty list it was created with. Anything in the activity that reads repayments later sees stale data. Since I am rewriting the render step anyway, the field should hold what the adapter shows.

For the missing id, I could skip the request and leave an empty screen. An empty detail page with no explanation is worse than closing it, though. The caller always passes a tender id from the bill list, so a missing id means a broken launch. I read the id at the top of initViews, before the pull handler and the recycler are set up. When it is negative, I show a short Toast saying the bill information is wrong, call finish() and return. initViews is probably called from the base class's onCreate. In that case finishing there skips onResume entirely. I am not relying on that, because the base class might call initViews elsewhere. loadRepayments therefore gets its own check: if billId is negative or the activity is finishing, it releases any pull-to-refresh state and returns without a request. The adapter is never built on the early-return path, so this check also keeps renderRepayments from touching a null adapter.

The check is billId < 0, not billId == -1. Tender ids from the list are presumably positive, and any negative value is equally useless as a request argument. Zero is still allowed, because I cannot rule out that a real tender has id 0. Closing on zero would break a launch that works today. The extra key "billId" moves into a constant used by both startDetail and initViews, so the writer and the reader cannot drift apart. Its value stays "billId", so any intent already built with that key still works.

I move parsing into a private method on the activity, parseRepayments. It takes the response JSONObject and reads the array with getJSONArray, which needs the fastjson JSONArray import from the library already in use. When the array is null or empty it returns a fresh empty list. Otherwise it runs the same JSONObject.parseArray call as today, treats a null result as empty, and drops null elements. A null entry in the server array would otherwise reach get(0).getTenderTitle() or the adapter and fail there. The result is assigned to the repayments field, and that same list goes to adapter.setRepayments. The field and the adapter now agree, and the old comment about the field staying empty is replaced.

The title is always written now. With at least one repayment it is "项目名称:" followed by the first row's getTenderTitle(), exactly as before. With none it becomes "暂无还款计划", so a refresh to an empty schedule no longer shows a stale name. I chose a label rather than a Toast because onResume reloads on every return to the foreground, and a Toast each time would be noise.

For the amounts, a small helper formatAmount reads the Double for a key. It returns a "--" placeholder when the value is null and otherwise passes it to InterestCalculator.formatTwoDecimals exactly as the old code did. The helper returns CharSequence. setText accepts that, and it holds whatever formatTwoDecimals probably returns, most likely a String. Both amounts still come from the response object and are not summed from rows, and the existing comment saying so stays true.

A null response body gets its own branch. onNext casts the object to JSONObject, and a null passes that cast, so renderRepayments can receive null. I considered routing that into onError. Calling the subscriber's error handler from inside onNext could interact badly with whatever SimpleProgressSubscriber does on completion, which I have not checked. Instead the render method still releases the pull state first, shows a Toast that loading failed, and returns without changing the list or labels. The old code would have thrown on data.getJSONArray in that case.

Here is what a couple of concrete responses do. Take {"tenderRepaymentDtos": [], "totalborrowings": 5000, "pendingRepayment": 1200.5} after an earlier load that showed a project name. Today the list empties, the old name stays and both amounts are formatted. After the change the list empties, the name becomes "暂无还款计划", and the amounts are formatted the same way as before. Now take {"totalborrowings": 5000} with no array and no pending amount. Today the call to toString on a null array throws and nothing updates. After the change the list is empty, the name reads "暂无还款计划", the total is formatted, and the pending amount shows "--".

For a launch without the extra, the screen used to issue a request with -1 on its first resume and on every pull. Now it shows the error Toast and closes, and no request goes out. A normal launch from the bill list passes a real tender id. It keeps the same flow: handler and recycler set up in initViews, a request on every resume and pull, and the same title and amount formatting for a non-empty schedule. The Robolectric setup that builds the activity from the started intent probably carries a non-negative id, so it should still go through all the lifecycle steps.

The file's opening comment says initViews stores the id and that every resume and pull requests it. I extend it to mention that a missing id closes the screen and that a partial response shows an empty list and placeholders, so the description matches the behaviour.

Tests should pin down several cases. Starting the activity with no extra finishes it and makes no detail request. A response lacking tenderRepaymentDtos renders an empty adapter without throwing. An empty array after a non-empty one replaces the project name with the empty-schedule label. A missing pendingRepayment shows "--" while totalborrowings is still formatted. A test that reads the repayments field after a load should see the same rows the adapter received.

@@ -1,8 +1,9 @@
 /*
  * Shows the repayment schedule for one tender. The list screen opens it through startDetail with a
- * tender id. initViews stores that id and wires up the list and pull-to-refresh. loadRepayments
- * requests the detail for that id on every resume and every pull. It then fills the list, the
- * tender title and two formatted amounts from the response.
+ * tender id. initViews stores that id and wires up the list and pull-to-refresh, or closes the
+ * screen when no valid id was passed. loadRepayments requests the detail for that id on every
+ * resume and every pull. It then fills the list, the tender title and two formatted amounts from
+ * the response, falling back to an empty list and placeholders when parts of it are missing.
  */
 package com.draromex.activity;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.draromex.R;
 import com.draromex.adapter.LoanBillDetailRecyclerViewAdapter;
@@ -54,9 +57,13 @@
 
 	List<LoanRepayment> repayments = new ArrayList<>();
 
+	static final String EXTRA_BILL_ID = "billId";
+
+	private static final String AMOUNT_PLACEHOLDER = "--";
+
 	/**
 	 * Read from the intent in initViews, -1 when the extra is absent, and passed as the second
-	 * argument of each detail request.
+	 * argument of each detail request. A negative value closes the screen without any request.
 	 */
 	private int billId;
 
@@ -65,7 +72,7 @@
 		// FLAG_ACTIVITY_NEW_TASK on the intent.
 		Intent intent = new Intent(App.getInstance(), MyLoanBillDetailActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("billId", id);
+		intent.putExtra(EXTRA_BILL_ID, id);
 		App.getInstance().startActivity(intent);
 	}
 
@@ -82,14 +89,20 @@
 		setTitleText("账单详情");
 		showBackButton();
 
+		billId = getIntent().getIntExtra(EXTRA_BILL_ID, -1);
+		if (billId < 0) {
+			// Without a bill there is nothing to request, so close instead of asking for bill -1.
+			Toast.makeText(this, "账单信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		ptrFrame.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				loadRepayments();
 			}
 		});
-
-		billId = getIntent().getIntExtra("billId", -1);
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new LoanBillDetailRecyclerViewAdapter(repayments);
@@ -99,6 +112,13 @@
 	}
 
 	void loadRepayments() {
+		if (billId < 0 || isFinishing()) {
+			// Covers a resume or pull after initViews rejected the launch.
+			if (ptrFrame != null) {
+				ptrFrame.refreshComplete();
+			}
+			return;
+		}
 		HttpMethods.getHttpMethods().getBorrowBillDetail(new SimpleProgressSubscriber(this) {
 			@Override
 			public void onNext(Object o) {
@@ -118,23 +138,53 @@
 				if (ptrFrame != null) {
 					ptrFrame.refreshComplete();
 				}
+				if (data == null) {
+					Toast.makeText(MyLoanBillDetailActivity.this, "账单详情加载失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
-				List<LoanRepayment> loanRepayments = JSONObject.parseArray(data.getJSONArray("tenderRepaymentDtos").toString(), LoanRepayment.class);
-				// The parsed list goes straight to the adapter, while the repayments field keeps
-				// the empty list it was created with.
-				adapter.setRepayments(loanRepayments);
-				// The tender title is taken from the first repayment, so an empty or missing
-				// schedule leaves the name field unchanged.
-				if (loanRepayments != null && loanRepayments.size() > 0) {
-					tenderName.setText("项目名称:" + loanRepayments.get(0).getTenderTitle());
+				// The field and the adapter share the parsed list, which is never null.
+				repayments = parseRepayments(data);
+				adapter.setRepayments(repayments);
+				// The tender title is taken from the first repayment; an empty or missing
+				// schedule replaces any earlier name with a label instead of leaving it stale.
+				if (repayments.isEmpty()) {
+					tenderName.setText("暂无还款计划");
+				} else {
+					tenderName.setText("项目名称:" + repayments.get(0).getTenderTitle());
 				}
 
 				// Both amounts are read directly from the response object, not summed from the
 				// repayment rows.
-				loanCountMoney.setText(InterestCalculator.formatTwoDecimals(data.getDouble("totalborrowings")));
-				repaymentMoney.setText(InterestCalculator.formatTwoDecimals(data.getDouble("pendingRepayment")));
+				loanCountMoney.setText(formatAmount(data, "totalborrowings"));
+				repaymentMoney.setText(formatAmount(data, "pendingRepayment"));
 			}
 		}, billId);
 	}
 
+	private List<LoanRepayment> parseRepayments(JSONObject data) {
+		JSONArray dtos = data.getJSONArray("tenderRepaymentDtos");
+		if (dtos == null || dtos.isEmpty()) {
+			return new ArrayList<LoanRepayment>();
+		}
+		List<LoanRepayment> parsed = JSONObject.parseArray(dtos.toString(), LoanRepayment.class);
+		List<LoanRepayment> result = new ArrayList<LoanRepayment>();
+		if (parsed != null) {
+			for (LoanRepayment repayment : parsed) {
+				if (repayment != null) {
+					result.add(repayment);
+				}
+			}
+		}
+		return result;
+	}
+
+	private CharSequence formatAmount(JSONObject data, String key) {
+		Double amount = data.getDouble(key);
+		if (amount == null) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		return InterestCalculator.formatTwoDecimals(amount);
+	}
+
 }
